The home carousel shows banners in whatever order their images finish downloading, not in the order the server configures them. A slow first banner can end up last, and the order can differ between launches. Banners should always appear in their configured order. A banner whose image fails to load should still be left out, and the carousel should keep growing as images arrive.

Today the Picasso success callback in loadCarousel appends each ImageView to carouselImages as its download completes. The field comment says so plainly: the list holds loaded images "in the order the downloads finished rather than banner order". CarouselPagerAdapter reads pages straight from that list, so the page order is the download order. That order depends on network timing and image size, while the banner list from getHomeCarousel presumably carries an intended order, such as a featured banner first. Nothing ties the position of a page to the position of its banner.

One option the code suggests is to wait until every load has reported and then build the list in one go. I reject it, because onError does nothing. A failed or hanging load would hold back the whole carousel, and the incremental behaviour the javadoc describes would be lost. Instead, each success inserts its image at the right place among the images already loaded. Every ImageView already carries its Banner as its tag, so its rank is result.indexOf on that tag. The new image goes before the first loaded image whose banner ranks later. To use result inside the anonymous callback, the onResult parameter has to become final. The insertion stays inside the existing synchronized block, so the size check that decides each dot's margin still sees a list that includes the new image.

The dots need no change. They are identical apart from the first having no left margin, so appending a dot still yields a correct row. Dot 0 is still lit, the adapter is still rebuilt, and currentPoint is still reset to 0. After each insertion the pager starts on the earliest banner loaded so far. Failed banners are still skipped, so the dot count still equals the image count. If a callback from an earlier loadCarousel call lands after a newer one has cleared the list, its banner is probably not in the new result. indexOf then gives -1 and that image sorts to the front. That case is rare and no worse than today. The field comment and the method javadoc both describe append order, so both need rewording.

Take banners A, B and C whose downloads finish in the order C, A, B. Today the pages are C, A, B. With insertion, C goes in first. A has rank 0, and C's rank of 2 is not below 0, so A goes in at position 0, giving A, C. B has rank 1: A's 0 is below it and C's 2 is not, so B lands at position 1, giving A, B, C. If B's load fails, today's order is C, A, and the new order is A, C.

A test should feed banners whose loads complete out of order, with one failing. It should check that carouselImages follows banner order, and that the number of dots equals the number of images.

@@ -112,8 +112,8 @@
      */
     int currentPoint;
     /**
-     * Holds only the images whose download succeeded, in the order the downloads finished rather
-     * than banner order. It serves as the pager's data and as the lock in the Picasso callback,
+     * Holds only the images whose download succeeded, kept in banner order whatever order the
+     * downloads finish in. It serves as the pager's data and as the lock in the Picasso callback,
      * and being final keeps that lock the same object.
      */
     final List<ImageView> carouselImages = new ArrayList<>();
@@ -146,14 +146,15 @@
 
     /**
      * Fetches the banners, resets the images and dots, then starts one Picasso load per banner.
-     * Each successful load appends its image and a dot and installs a fresh adapter, so the
-     * carousel grows as images arrive. A failed load does nothing, so the number of dots always
+     * Each successful load inserts its image at its banner's place among the images loaded so
+     * far, appends a dot and installs a fresh adapter, so the carousel grows as images arrive
+     * while keeping banner order. A failed load does nothing, so the number of dots always
      * equals the number of loaded images.
      */
     public void loadCarousel() {
         ConfigCache.getInstance().getHomeCarousel(new ResultCallback<List<Banner>>() {
             @Override
-            public void onResult(List<Banner> result) {
+            public void onResult(final List<Banner> result) {
                 // Clearing first keeps a repeated call from duplicating images, and removing the
                 // dots keeps them matched to the emptied list.
                 carouselImages.clear();
@@ -176,7 +177,15 @@
                             // Guards the add and the dot count read right after it, so each dot's
                             // margin decision sees the size that includes its own image.
                             synchronized (carouselImages) {
-                                carouselImages.add(imageView);
+                                // Keeps banner order: the new image goes before the first
+                                // loaded image whose banner comes later in the result list.
+                                int order = result.indexOf(carousel);
+                                int position = 0;
+                                while (position < carouselImages.size()
+                                        && result.indexOf(carouselImages.get(position).getTag()) < order) {
+                                    position++;
+                                }
+                                carouselImages.add(position, imageView);
                                 /* adds a point */
                                 final View point = new View(getContext());
                                 point.setBackgroundResource(R.drawable.selector_bg_point);
